The file browser tests can read or tap rows from the wrong listing. The readiness wait only checks that the path label matches and that the child views match whatever adapter is bound. A stale list from the previous folder can satisfy it, and so can a list with too many or too few rows. Several behaviours the comments promise are also never asserted: folder rows carry no detail text, the old rows stay shown while a folder loads, and multi-pick taps do not finish the screen. The tests should wait for each folder's exact rows and pin these behaviours down.

The helper that every test leans on is awaitRows. It polls through Screens.await until three things hold: the adapter is non-null, the path label's text equals the given path, and list.getChildCount() equals list.getAdapter().getCount(). The last condition compares the list with itself. It says nothing about which rows are bound, only that every bound row has a view. So if the label changes before the new adapter arrives, or the old adapter stays while the label already reads the next path, the wait passes against the previous folder's rows. The next step then reads or taps the wrong data.

The single-pick test is where this matters most. After tap(0) on 上一级, it calls awaitRows(sd.getPath()) and then taps row 1, expecting b.txt. Under the present condition, the docs listing (two adapter rows, two child views) already satisfies "children equal count". The only thing standing between the test and a premature tap is the label. Whether the label and the adapter change together in the activity probably holds today, but the test should not depend on that ordering. If it went wrong, row 1 would be c.mp3 and the failure would show up as a confusing path mismatch far from its cause.

The fix I want is to give the wait what it actually needs to know: how many rows this folder should have. With awaitRows(path, rows), the condition becomes label equals path, adapter count equals rows, and child count equals rows. The top folder has three rows (a.pdf, b.txt, docs). docs has two (上一级, c.mp3). The missing-folder case has zero. These are the counts the existing comments already state, so passing them is no guess. open gains the same parameter because it performs the first wait.

I considered matching each row's name instead of only the count. But the file only reads row text through Screens.texts(list), which flattens all rows, and it only reaches row views for the icon and for taps. A per-row name lookup would need an id for the name view that the file never uses. The count distinguishes the top folder (3) from docs (2), which is enough to reject the stale list. Exact content is then asserted right after the wait, where Screens.texts is already used.

For an example: going back up from docs, the present wait accepts a state where the label reads sd's path but the docs adapter (count 2, children 2) is still bound. The new wait with rows 3 rejects that state, because 2 ≠ 3, and keeps polling until the top listing is bound. Going into docs, the present wait would also accept the top list with the docs label (3 == 3). The new wait with rows 2 does not.

Next are the claims in comments that nothing checks. The top-level comment says a file row's second text is the time and size, and folder rows have no such text. The test reads indices 0 to 4, but a stray detail text after docs would go unnoticed. Asserting rows.size() is 5 pins this: two texts each for a.pdf and b.txt, one for docs. In docs, the same reasoning gives three texts: 上一级, c.mp3 and its details. I'll read Screens.texts(list) once into a local for docs rather than calling it three times. That way all three assertions see the same snapshot, and I'll assert its size too. The c.mp3 detail check keeps its endsWith(" 4.883k") but gets the text as its message, like the top-level check already does.

The sleep section says the shown rows stay until the new list is bound. Today it only checks that the adapter count is still 3. That would also pass if some other three-row list were bound. After the sleep, I'll compare Screens.texts(list) with the rows captured at the start. The files are untouched in between, so the modified times and sizes are identical and the lists should be equal. This keeps the count check and adds the content check. I deliberately do not assert the label here, because nothing in the file says whether the label changes before or after binding.

After going back up, I'll assert the top listing equals the original rows again and that row 1's icon is the txt icon. Only then does the test tap row 1 and expect b.txt's path. That ties the tap to a verified listing instead of an assumed one.

In the multi-pick test, the comment says taps check rows instead of returning, yet the test never shows that the activity is still alive after tap(0) and tap(1). I'll assert activity.isFinishing() is false there. The alert case says the button shows an alert instead of returning a result, so isFinishing should also be false right after that click. After the final click with two rows checked, the path assertion stays exactly as it is. I'll add that the activity is finishing and that the result code is RESULT_OK, matching what the single-pick test already requires of a returned pick. Returning a result intent without finishing would be a real defect for a picker. The multi path probably uses the same finish-with-result route as the single path, which is what these assertions pin.

The missing-folder test renames the storage directory away and expects an empty list. It now calls open(false, 0). The wait then requires the label to show the original path and the adapter to be bound with zero rows. Previously, 0 == 0 was implied by the child-count comparison. Now it is explicit, and the existing assertEquals(0, list.getCount()) stays.

The other edits follow from these. assertFalse needs a static import alongside assertEquals and assertTrue. The comment inside awaitRows currently says ready means every adapter row has a child view, "such as the two rows in docs", which no longer describes the condition, so it has to be rewritten. The file header says awaitRows waits for the bound row count; it should say it waits for the folder's expected number of rows. No production behaviour changes, and nothing outside this test calls these private helpers, so the new parameter affects only this file. Every existing assertion stays, though the docs checks now read from the docs snapshot. The new ones either tighten a count into a content check or assert something a comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseFileBrowseActivity over a small tree written into the external storage directory: two
  * files at the top and a folder holding one more file. Rows are listed off the UI thread, so
- * awaitRows waits for the path label and the bound row count before a test reads or taps rows. The
+ * awaitRows waits for the path label and for the folder's expected number of bound rows before a
+ * test reads or taps rows, so a list still bound from the previous folder is never taken. The
  * single-pick test reads names, file details and icons, goes into the folder and back through its
  * first row, then taps a file and checks the returned path. The multi-pick test checks two rows
  * and gets both paths back.
@@ -9,6 +10,7 @@
 package com.valmelio.base.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,22 @@
 		Files.write(new File(sd, "docs/c.mp3").toPath(), new byte[5000]);
 	}
 
-	private Activity open(boolean multi) {
+	private Activity open(boolean multi, int rows) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFileBrowseActivity.class);
 		Activity activity = Screens.launch(intent.putExtra(BaseFileBrowseActivity.EXTRA_MULTI_FLAG, multi));
 		list = (ListView) activity.findViewById(R.id.filebrowse_listView);
-		awaitRows(sd.getPath());
+		awaitRows(sd.getPath(), rows);
 		return activity;
 	}
 
-	private void awaitRows(String path) {
+	private void awaitRows(String path, int rows) {
 		TextView label = (TextView) list.getRootView().findViewById(R.id.filebrowse_path);
-		// Ready once the label shows path and every adapter row has a child view, such as the two
-		// rows in docs.
+		// Ready once the label shows path, the adapter holds exactly the rows expected for that
+		// folder (three at the top, two in docs) and each of them has a child view. Comparing the
+		// children with the adapter alone would also accept the previous folder's list while it is
+		// still bound.
 		assertTrue(Screens.await(() -> list.getAdapter() != null && label.getText().toString().equals(path)
-				&& list.getChildCount() == list.getAdapter().getCount()));
+				&& list.getAdapter().getCount() == rows && list.getChildCount() == rows));
 	}
 
 	private void tap(int row) {
@@ -81,8 +85,10 @@
 
 	@Test
 	public void listsGoesIntoFoldersAndBackAndReturnsThePickedPath() throws Exception {
-		Activity activity = open(false);
+		Activity activity = open(false, 3);
 		List<String> rows = Screens.texts(list);
+		// Two texts for each file row and one for the folder row, so nothing follows docs.
+		assertEquals(rows.toString(), 5, rows.size());
 		assertEquals("a.pdf", rows.get(0));
 		// A file row's second text is the modified time followed by the size; folder rows have no
 		// such text.
@@ -97,13 +103,21 @@
 		tap(2);
 		Thread.sleep(500); // listed off the UI thread: the shown rows stay until the new list is bound
 		assertEquals(3, list.getAdapter().getCount());
-		awaitRows(sd.getPath() + "/docs");
-		// A subfolder's first row is 上一级, and tapping it goes back up.
-		assertEquals("上一级", Screens.texts(list).get(0));
-		assertEquals("c.mp3", Screens.texts(list).get(1));
-		assertTrue(Screens.texts(list).get(2).endsWith(" 4.883k"));
+		// Not just the same number of rows: the top folder's rows themselves are still the ones shown.
+		assertEquals(rows, Screens.texts(list));
+		awaitRows(sd.getPath() + "/docs", 2);
+		List<String> docs = Screens.texts(list);
+		// A subfolder's first row is 上一级, and tapping it goes back up. It carries no second text,
+		// so docs shows just 上一级, c.mp3 and c.mp3's details.
+		assertEquals(docs.toString(), 3, docs.size());
+		assertEquals("上一级", docs.get(0));
+		assertEquals("c.mp3", docs.get(1));
+		assertTrue(docs.get(2), docs.get(2).endsWith(" 4.883k"));
 		tap(0);
-		awaitRows(sd.getPath());
+		awaitRows(sd.getPath(), 3);
+		// Back up, the top folder lists the same rows again, so row 1 is b.txt once more.
+		assertEquals(rows, Screens.texts(list));
+		assertEquals(R.drawable.jar_filebrowse_txt, icon(1));
 
 		// Row 1 is b.txt; in single-pick mode a tap returns its path and finishes the activity.
 		tap(1);
@@ -115,24 +129,28 @@
 	@Test
 	public void aMissingFolderShowsNoRows() {
 		// Renaming the storage directory away leaves a missing start folder, which shows an empty
-		// list.
+		// list once the label shows the start path.
 		assertTrue(sd.renameTo(new File(sd.getPath() + "-gone")));
-		open(false);
+		open(false, 0);
 		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void multiPickReturnsTheCheckedFilesJoined() {
-		Activity activity = open(true);
+		Activity activity = open(true, 3);
 		// With nothing checked, the button shows an alert instead of returning a result.
 		activity.findViewById(R.id.filebrowse_btn).performClick();
 		assertEquals("没有选中任何记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.isFinishing());
 
 		// In multi-pick mode, taps check rows instead of returning.
 		tap(0);
 		tap(1);
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.filebrowse_btn).performClick();
-		// The checked paths come back joined with ###.
+		// The checked paths come back joined with ###, and the activity finishes with RESULT_OK.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(sd.getPath() + "/a.pdf###" + sd.getPath() + "/b.txt",
 				shadowOf(activity).getResultIntent().getStringExtra("path"));
 	}
